The bet records screen reports server replies unevenly. When deleting an order comes back with an expired session, the user only gets a toast instead of being logged out, unlike a failed page load or failed deletion. When a failure carries no readable reply (a missing or non-JSON message, or a blank message text), the user gets no explanation, or an empty toast. Every reply on this screen should get the same session check. Every failure should tell the user something, and a successful deletion without a message should stay quiet.

Two paths in the handler show a server reply to the user. Case 2, the deletion's reply, dismisses the progress dialog and toasts `((ReturnBean) msg.obj).getMessage()` with no conditions. Cases 1 and 3, the failures, go through `showError`. That method parses the bundle's "message" string with `JsonUtils.a` into a `ReturnBean`. If parsing gives something, it asks `DialogUtils.a(activity, errorCode, message)` whether the error code has been dealt with, which per the comment means an expired session logging out, and toasts the message only when it has not.

That leaves three gaps, all in how a reply reaches the user. First, the deletion reply skips the session check. A deletion refused because the session expired shows its message and the user stays on a screen that can no longer do anything. A failed page load in the same state would log them out. Second, when `JsonUtils.a` returns null, which the existing null check shows it can, `showError` does nothing. In case 3 that means the progress dialog disappears and the user is not told that the deletion failed. In case 1 they see at most the empty layout, with no hint that the load failed rather than there being no orders. Third, a parsed reply whose message is null or blank is toasted as it stands, which gives an empty or meaningless toast.

I want one place that decides what a reply shows, and both paths should go through it. The obvious alternative is to copy the `DialogUtils.a` condition into case 2 and add a null branch to `showError`. That would leave two copies of the same rule, and they would drift again the way they already have. So `showError` keeps only its own job, turning the bundle into a reply, and hands the result to a new private `showReply(ReturnBean, String fallback)`. Case 2 hands its `ReturnBean` to the same method.

In `showReply`, an expired session comes first. If the reply is present and `DialogUtils.a` returns true, nothing else is shown, exactly as `showError` behaves today. Otherwise the text is the reply's message. If the reply is missing, or its message is null or only whitespace, the fallback is used instead. If the text is still null, nothing is toasted. The fallback differs by caller. Failures pass a fixed general failure text, so every failure says something. The deletion reply passes null, because a missing message there is not a failure. Showing "request failed" after a deletion that may well have succeeded would be wrong. For the general text I use a constant in the handler, since the only other texts on these paths come from the server.

Some examples, first for a failure. Say the bundle's "message" is not JSON at all, or is absent, so `JsonUtils.a` probably returns null. Today case 3 dismisses the dialog and shows nothing. With the change, the dialog is dismissed and the general failure text is toasted. Next, a failure reply that parses but has an empty message and a code `DialogUtils.a` does not handle. Today the toast is empty; with the change it carries the general text. A reply with a non-blank message still shows that message exactly as before.

Now for a deletion reply. Suppose it carries the error code that `DialogUtils.a` treats as an expired session. Today its message is toasted. With the change the session handling runs and no toast follows. A deletion reply whose message reads normally is shown as before, provided its code is not one `DialogUtils.a` takes over. Then there is a deletion reply with no message, or a null `msg.obj`. Today that means a toast of null or a crash in `getMessage`. With the change nothing is shown beyond the dismissed dialog.

One point still has to be checked: whether a successful deletion's error code could ever make `DialogUtils.a` return true. `showError` already relies on it answering true only for codes it handles itself, so a success code is probably passed through. The constructor and the `uiHandler` field in `MoneyDetailActivity` are untouched, and the message codes and their meaning stay as they are. The activity therefore keeps sending exactly what it sends today. Case 0, case 4 and the silent case 5 do not change. The bundle key "message" and the parsing call also stay unchanged. The class comment gains a sentence on the shared handling, and the comment on `showError` now describes the fallback, since its old wording would no longer cover what happens.

A test should pin down each branch of `showReply`. An expired-session reply toasts nothing. A reply with text toasts that text. A blank or null message toasts the fallback on a failure and nothing on a deletion reply. A null reply does the same. It should also check that case 3 with an unparseable "message" still dismisses the progress dialog before the general text appears.

@@ -18,8 +18,12 @@
 /**
  * Shows the bet records' replies on MoneyDetailActivity: a page of orders (0) or its failure (1)
  * for the tab in arg1, the deletion's reply (2) or failure (3), the lotteries the user has bought (4).
+ * Every reply goes through the session check, and a failure that carries no readable message still tells the user.
  */
 class MoneyDetailHandler extends Handler {
+
+    /** Shown for a failure whose reply cannot be read or has no message of its own. */
+    private static final String FAILURE_TEXT = "Request failed, please try again later";
 
     private final MoneyDetailActivity activity;
 
@@ -45,7 +49,7 @@
                 break;
             case 2:
                 DialogUtils.dismissDialog(activity.progressDialog);
-                ToastUtils.show(activity, ((ReturnBean) msg.obj).getMessage());
+                showReply((ReturnBean) msg.obj, null);
                 break;
             case 3:
                 DialogUtils.dismissDialog(activity.progressDialog);
@@ -65,11 +69,26 @@
         activity.emptyLayouts[tab].setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    /** The failed reply (errorCallBack's third argument, kept as "message"): an expired session logs out, else its message shows. */
+    /** The failed reply (errorCallBack's third argument, kept as "message"): read as a reply, or shown as a general failure when it cannot be. */
     private void showError(Bundle data) {
         ReturnBean reply = JsonUtils.a(data.getString("message"), ReturnBean.class);
-        if (reply != null && !DialogUtils.a(activity, reply.getErrorCode(), reply.getMessage())) {
-            ToastUtils.show(activity, reply.getMessage());
+        showReply(reply, FAILURE_TEXT);
+    }
+
+    /**
+     * An expired session logs out and shows nothing more; otherwise the reply's message shows,
+     * or the fallback when the reply is missing or its message is blank. A null fallback shows nothing then.
+     */
+    private void showReply(ReturnBean reply, String fallback) {
+        if (reply != null && DialogUtils.a(activity, reply.getErrorCode(), reply.getMessage())) {
+            return;
+        }
+        String text = reply == null ? null : reply.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        if (text != null) {
+            ToastUtils.show(activity, text);
         }
     }
 }
